The contract screens can show a contract's balance only as one figure for the whole contract, or as a forecast for a single storage unit that the caller has to name. Nobody can see how a contract's weighed movement is spread over the storage units it passed through without asking unit by unit and already knowing which units exist. The control layer should also offer a per-unit breakdown of the contract's movement. It must use exactly the same weighing rules as the existing balances and add up to the existing movement figure. The current balance and forecast results must stay as they are.

Right now there are two ways to get a contract balance. saldoContrato reloads the contract by code and walks its romaneios, counting only those with a second weighing date. Entries add the origin net weight. Exits add the origin net weight when controlePeso is "Peso de Origem", and the destination net weight otherwise. It then combines entradas and saidas with the contracted quantity according to the type's direction and storage flag. saldoContratoPrevisao walks the same romaneios with the same weight rules, but it also requires r.getUnidadeEstoque().equals(ue), and it uses a caller's qtd in place of the contracted quantity.

The gap is in between. The movement can be read for the whole contract through saldoContrato with retorno true, and for one given unit only in the forecast form. There is no way to ask how the movement splits across units. A caller that wanted that would have to find the units itself and call saldoContratoPrevisao once per unit. Each call reloads the contract, and then the qtd term has to be undone to get the movement back. That is clumsy, and it would scatter the sign rules into the view code.

There is a second, structural weakness that makes a third method risky. The weight rule, meaning which net weight counts for an exit and which romaneios count at all, is written out twice in near-identical loops. A third copy inside a breakdown method would be one more place to drift. If someone later changes how exits are weighed in one loop and not the others, the breakdown would stop adding up to the balance. So I want the rule in one place before I add the new result.

I pull the rule into two private static helpers next to escaparTexto. pesoRomaneio returns the weight a weighed romaneio contributes: origin net weight for "Entrada", origin net weight for exits under "Peso de Origem", and destination net weight otherwise. It returns a primitive double. Whatever numeric type the getters return then unboxes and widens the same way the old += did, and a null weight fails the same way it fails today. totalizarPesos walks c.getRomaneios() and skips those without a second weighing date. When asked to filter by unit, it also skips those whose unit is not equal to ue. It returns entries at index 0 and exits at index 1.

For the unit filter I keep the exact expression r.getUnidadeEstoque().equals(ue), with the romaneio's unit on the left. Turning it around to ue.equals(...) would look tidier. But it would change what happens when a caller passes a null ue: today every romaneio simply fails the comparison and the forecast is qtd itself, while the turned-around version would throw. A romaneio without a unit keeps throwing in the forecast as it does today. I am not quietly changing that here.

saldoContrato and saldoContratoPrevisao then shrink to reloading the contract, calling totalizarPesos, and reading entradas and saidas out of the array. Their combination branches are untouched, so every formula, including the storage-flag split and the example figures in the comments, stays exactly as it was. The local List built with new ArrayList only to be overwritten by c.getRomaneios() disappears from both methods. The ArrayList import stays, since removing it is not part of this work.

The new public method is movimentoPorUnidade(Contrato c), returning Map<UnidadeEstoque, Double>. It reloads the contract by code like the others, so only the code of the argument matters. For each romaneio with a second weighing date, it adds or subtracts pesoRomaneio under that romaneio's unit. The sign follows saldoContrato with retorno true: for a Saida contract exits count positive and entries negative, and for any other contract the reverse. I express that as a comparison between "this romaneio is an entry" and "this contract is Saida": when both are true or both are false, the weight reduces the movement. With that sign, the values of the map add up to saldoContrato(c, true), apart from floating-point rounding because the summation order differs.

I chose the retorno-true sense rather than the open quantity on purpose. The contracted quantity belongs to the contract as a whole, not to any unit, so there is no honest way to split saldoContrato(c, false) by unit. The movement is what physically sits in or left each unit. A caller who wants a per-unit forecast still has saldoContratoPrevisao for that.

Grouping by unit needs care. saldoContratoPrevisao matches units with equals, so the breakdown must group by equals too. Otherwise two different instances of the same stored unit would fall into separate buckets. I do not know for certain that UnidadeEstoque has a hashCode consistent with its equals, and I would rather not depend on it. So before updating, I scan the existing entries with equals. When a match is found, I reuse the key instance already in the map and write the new value back under that same instance. A lookup with the identical object cannot miss, whatever hashCode does. Only when nothing matches does the romaneio's own unit become a new key.

A LinkedHashMap keeps units in the order their first weighed romaneio appears in c.getRomaneios(), which is stable and readable on a screen. Romaneios with no unit are not an error here. They go under a null key, matched with an explicit null check in the scan, so they stay visible instead of making the whole breakdown fail. Romaneios without a second weighing date are left out, exactly as in both balance methods.

Take an example. A Saida contract of 1000 has three weighed romaneios: an exit of 300 from unit A, an exit of 200 from unit B, and an entry of 100 into unit A. Today saldoContrato(c, true) gives 500 - 100 = 400, and saldoContrato(c, false) gives 1000 + 100 - 500 = 600 if it is not a storage contract. Both figures come out the same after the change, since the totals are identical and the branches are unchanged. saldoContratoPrevisao for unit A with qtd 1000 gives (1000 + 100) - 300 = 800 before and after. The new breakdown gives A mapped to 200 and B mapped to 200, which sums to the 400 of the retorno figure.

The second example is an entry contract. One weighed entry of 400 goes into unit A, and a romaneio into unit B has no second weighing yet. The breakdown holds only A with 400, and B is absent because unweighed romaneios do not count. That matches saldoContrato(c, true) = 400 - 0.

Callers are unaffected. The romaneio screen calls saldoContrato with true and with false, and both calls return what they return today. The list methods, gravar, remover and selecionar are not touched. The class header comment gets one sentence about the breakdown, and Map and LinkedHashMap are imported.

A test should pin down several things. First, saldoContrato and saldoContratoPrevisao give the same values as before for a mix of entries and exits, under both controlePeso settings. Second, the breakdown's values add up to saldoContrato(c, true) for both Saida and entry contracts. Third, two distinct but equal UnidadeEstoque instances land in a single key. Fourth, a romaneio without a unit shows up under null. Finally, romaneios lacking a second weighing date contribute nothing anywhere.

@@ -4,13 +4,16 @@
  * one bounded by launch date and one by the contract type's direction and storage flag plus a
  * caller ordering. saldoContrato and saldoContratoPrevisao reload the contract by code, total
  * entry and exit weights, and combine them with a quantity according to whether the contract is an
- * exit or entry type.
+ * exit or entry type. movimentoPorUnidade splits the same movement by the storage unit of each
+ * weighed romaneio, using the same weight rules.
  */
 package saa.control;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JInternalFrame;
 
@@ -122,40 +125,65 @@
         return texto.replace("'", "''");
     }
 
+    /**
+     * Totals the net weight of the romaneios of c that have a second weighing date, returning
+     * entries at index 0 and exits at index 1. With filtrarUnidade only romaneios whose
+     * UnidadeEstoque equals ue are counted.
+     */
+    private static Double[] totalizarPesos(Contrato c, boolean filtrarUnidade, UnidadeEstoque ue) {
+        List<Romaneio> romaneios = c.getRomaneios();
+
+        Double saidas = 0.0;
+        Double entradas = 0.0;
+        for (Romaneio r : romaneios) {
+            if (r.getDataPesag2Romaneio() == null) {
+                continue;
+            }
+            if (filtrarUnidade && !r.getUnidadeEstoque().equals(ue)) {
+                continue;
+            }
+            if ("Entrada".equals(r.getTipoRomaneio())) {
+                entradas += pesoRomaneio(c, r);
+            } else {
+                saidas += pesoRomaneio(c, r);
+            }
+        }
+        return new Double[]{entradas, saidas};
+    }
+
+    /**
+     * Weight a weighed romaneio contributes: entries use origin net weight; exits use origin net
+     * weight when the contract controls by "Peso de Origem", otherwise destination net weight.
+     */
+    private static double pesoRomaneio(Contrato c, Romaneio r) {
+        if ("Entrada".equals(r.getTipoRomaneio())) {
+            return r.getPesoLiqRomaneio();
+        } else if ("Peso de Origem".equals(c.getControlePeso())) {
+            return r.getPesoLiqRomaneio();
+        } else {
+            return r.getPesoLiqDestinoRomaneio();
+        }
+    }
+
     public Contrato selecionar(Long codContrato) {
         ContratoDao dao = new ContratoDao();
         return dao.selecionar(codContrato);
     }
 
     public Double saldoContrato(Contrato c, Boolean retorno) {
-        List<Romaneio> romaneios = new ArrayList<>();
         // Only the code of the argument is used; the contract and its romaneios are reloaded so
         // the balance reflects stored data.
         c = selecionar(c.getCodContrato());
-        romaneios = c.getRomaneios();
-
-        Double saidas = 0.0;
-        Double entradas = 0.0;
-        for (Romaneio r : romaneios) {
-            // Only romaneios with a second weighing date count. Entries add origin net weight;
-            // exits add origin net weight when the contract controls by "Peso de Origem",
-            // otherwise destination net weight.
-            if (r.getDataPesag2Romaneio() != null) {
-                
-                if ("Entrada".equals(r.getTipoRomaneio())) {
-                    entradas += r.getPesoLiqRomaneio();
-                } else if ("Peso de Origem".equals(c.getControlePeso())) {
-                    saidas += r.getPesoLiqRomaneio();
-                } else {
-                    saidas += r.getPesoLiqDestinoRomaneio();
-                }
-            }
-        }
+
+        // Only romaneios with a second weighing date count, weighed as pesoRomaneio describes.
+        Double[] totais = totalizarPesos(c, false, null);
+        Double entradas = totais[0];
+        Double saidas = totais[1];
 
         // With retorno true the result is the movement so far (exits minus entries for Saida,
         // entries minus exits otherwise); with false it is the quantity still open. Example: a
         // non-storage Saida contract of 1000 with 100 in and 300 out gives (1000 + 100) - 300 =
-        // 800, or 200 with retorno.
+        // 800, or 200 with retorno. movimentoPorUnidade splits the retorno figure by storage unit.
         if (c.getTipoContrato().getTipoEntSai().equals("Saida")) {
             if (c.getTipoContrato().getArmazenagem()) {
                 if (retorno) {
@@ -192,27 +220,55 @@
     }
 
     /**
+     * Splits the movement of the contract by the UnidadeEstoque of each weighed romaneio, in the
+     * same sense as saldoContrato with retorno true: exits minus entries for Saida contracts,
+     * entries minus exits otherwise. Units come in the order of their first weighed romaneio,
+     * romaneios without a unit are grouped under a null key, and the values add up to
+     * saldoContrato(c, true) apart from rounding.
+     */
+    public Map<UnidadeEstoque, Double> movimentoPorUnidade(Contrato c) {
+        c = selecionar(c.getCodContrato());
+        boolean contratoSaida = c.getTipoContrato().getTipoEntSai().equals("Saida");
+
+        Map<UnidadeEstoque, Double> movimento = new LinkedHashMap<>();
+        for (Romaneio r : c.getRomaneios()) {
+            if (r.getDataPesag2Romaneio() == null) {
+                continue;
+            }
+            // Units are matched with equals, as saldoContratoPrevisao does, and the key already in
+            // the map is reused so the grouping does not rest on how UnidadeEstoque hashes.
+            UnidadeEstoque chave = r.getUnidadeEstoque();
+            Double atual = 0.0;
+            for (Map.Entry<UnidadeEstoque, Double> e : movimento.entrySet()) {
+                UnidadeEstoque u = e.getKey();
+                if (u == null ? chave == null : u.equals(chave)) {
+                    chave = u;
+                    atual = e.getValue();
+                    break;
+                }
+            }
+
+            boolean entrada = "Entrada".equals(r.getTipoRomaneio());
+            if (entrada == contratoSaida) {
+                // Entries on a Saida contract and exits on an entry contract reduce the movement.
+                atual -= pesoRomaneio(c, r);
+            } else {
+                atual += pesoRomaneio(c, r);
+            }
+            movimento.put(chave, atual);
+        }
+        return movimento;
+    }
+
+    /**
      * Same weight totals, but only for romaneios whose UnidadeEstoque equals ue, and qtd takes the
      * place of the contracted quantity; the storage flag is not consulted.
      */
     public Double saldoContratoPrevisao(Contrato c, UnidadeEstoque ue, Double qtd) {
-        List<Romaneio> romaneios = new ArrayList<>();
         c = selecionar(c.getCodContrato());
-        romaneios = c.getRomaneios();
-
-        Double saidas = 0.0;
-        Double entradas = 0.0;
-        for (Romaneio r : romaneios) {
-            if (r.getDataPesag2Romaneio() != null&&r.getUnidadeEstoque().equals(ue)) {
-                if ("Entrada".equals(r.getTipoRomaneio())) {
-                    entradas += r.getPesoLiqRomaneio();
-                } else if ("Peso de Origem".equals(c.getControlePeso())) {
-                    saidas += r.getPesoLiqRomaneio();
-                } else {
-                    saidas += r.getPesoLiqDestinoRomaneio();
-                }
-            }
-        }
+        Double[] totais = totalizarPesos(c, true, ue);
+        Double entradas = totais[0];
+        Double saidas = totais[1];
 
         // Example: for an entry contract with qtd 500, 200 in and 50 out, the forecast is (500 -
         // 200) + 50 = 350.
